Picking a common schedule on the day picker is tedious. To set an alarm for weekdays, weekends, or every day, the user has to tap each row one by one. Starting over means tapping every checked row again. The screen should offer quick presets for every day, weekdays (Monday to Friday), weekends (Saturday and Sunday) and clearing all days. These belong in the activity's options menu so the existing layout stays as it is. A preset should only change what is shown. The choice still takes effect only on save, and cancel still discards it.

Right now the activity builds seven DayListItem rows in viewList, indexed Sunday at 0 through Saturday at 6. initializeViews copies the "boolVal" array from the intent into those rows. Each row's click listener flips that one row's selected state and redraws its check mark through updateView. The save button reads every row's state into a fresh array and returns it under "boolData". The only way to change a selection is one tap per day.

That is a real gap for an alarm screen. The common schedules are weekdays, weekends and every day. A user moving from no days to weekdays needs five taps. Going from every day to weekends also needs five. Clearing a full week needs seven. No part of the screen sets several rows at once.

I want to add four presets: every day, weekdays, weekends and none. I will put them in the options menu rather than adding buttons. The layout is a resource owned by activity_select_days, and I don't want to add ids or views there for this. Menu.add with a group, an item id, an order and a title builds the entries in code, so no menu resource is needed either. The activity extends ActionBarActivity, so onCreateOptionsMenu and onOptionsItemSelected are the standard hooks. They only need the imports for android.view.Menu and android.view.MenuItem.

The item ids become static final ints built from Menu.FIRST, Menu.FIRST + 1 and so on. These are compile-time constants, so they can serve as case labels in a switch on item.getItemId(). Any id the activity doesn't own falls to super.onOptionsItemSelected, so whatever the base class handles still works. onCreateOptionsMenu adds the four entries and then returns the super call, which keeps the base behaviour.

The presets are four static final boolean arrays in the same Sunday-first order as viewList:
- ALL_DAYS has seven trues.
- WEEKDAYS is false, true five times, then false.
- WEEKENDS is true, five falses, then true.
- NO_DAYS is a plain new boolean[7].

The arrays are only read and never handed out or stored, so sharing them as constants is safe. Spelling the weekday and weekend patterns out literally keeps the index convention from the header comment visible right where it matters.

Applying a preset does the same thing initializeViews already does with the intent array. It writes each value into the row at the same index and calls updateView on that row. I would rather not write that loop twice, so I will pull it into applySelection(boolean[] vals). It loops over viewList.length and does exactly that. initializeViews then calls applySelection(initVals) in place of its own loop.

The old loop ran to a literal 7, and viewList is always the seven-element array built in onCreate. The bound is therefore the same and startup behaves identically. The javadoc on initializeViews still says each entry is written into the row at the same index and then drawn, which stays true. Its requirement of at least seven entries now also comes from applySelection.

Another option would be for the presets to call setSelectedState only on rows whose state differs, simulating taps. That gains nothing: updateView redraws from the current state whichever way the state was reached. Writing all seven keeps the method simple and keeps the preset exact no matter what was selected before.

Some things deliberately stay the same. A preset touches only the rows, and the rows remain the only record of the choice until save reads them. The comment on the tap listener that says so is still accurate. Cancel still returns RESULT_CANCELED with nothing attached. Save still builds its array from the rows, so it returns whatever a preset left on screen.

The comment above the save loop says days the user never tapped keep the values they arrived with. That becomes misleading once a preset can overwrite days without a tap. I will reword it to say that days not changed by a tap or a preset keep their incoming values. I will also extend the header comment to mention the presets in the options menu.

Two examples. The activity starts with seven falses, and the user picks Weekdays. Under the present code there is no such action, and saving right away returns seven falses. With the change, rows 1 through 5 show check marks and save returns false, true, true, true, true, true, false.

Second, the activity starts with all seven true, and the user picks Weekends and then taps Monday. Rows 1 to 5 are cleared by the preset, and the tap then flips Monday back on. Save returns true, true, false, false, false, false, true. Picking Clear all after that returns seven falses, the same as seven taps on checked rows.

One visual quirk carries over unchanged. updateView gives an unselected row a white background and never resets the background when the row is selected again. Rows cleared by a preset and later re-selected look exactly as they would after the same taps, so presets add no new inconsistency. Fixing that styling is a separate concern and I am leaving it alone.

Existing callers are unaffected. NewAlarmActivity still starts the screen the same way and still receives "boolData". The Robolectric screens test builds the activity from an intent carrying the array, and initializeViews still reads it through the same path.

A good new test would build the activity with a known array, such as all false. It would call onOptionsItemSelected with a menu item whose id is the weekdays entry, then check that viewList states read false, five trues, false. Pressing save should then produce that array under "boolData" with RESULT_OK. A second case should check that Clear all after an all-true start yields seven falses. A third should confirm that cancel after a preset still gives RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick days of the week. It receives seven booleans under "boolVal" and shows each
- * one as a tappable row with a check mark. On save it returns the edited seven under "boolData"
+ * one as a tappable row with a check mark. The options menu also offers presets (every day,
+ * weekdays, weekends, none) that overwrite all seven rows at once; like taps, they only change
+ * what is shown until save. On save it returns the edited seven under "boolData"
  * with RESULT_OK; on cancel it returns RESULT_CANCELED. Index 0 is Sunday through 6 for Saturday
  * in both arrays and in viewList, so the order of the rows built in onCreate must keep that order.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +26,16 @@
 	 */
 	boolean initVals[] = new boolean[7];
 	DayListItem[] viewList = new DayListItem[7];
+	// Ids of the preset entries added to the options menu in onCreateOptionsMenu.
+	static final int MENU_ALL_DAYS = Menu.FIRST;
+	static final int MENU_WEEKDAYS = Menu.FIRST + 1;
+	static final int MENU_WEEKENDS = Menu.FIRST + 2;
+	static final int MENU_NO_DAYS = Menu.FIRST + 3;
+	// Preset selections, indexed Sunday (0) through Saturday (6) like viewList. Only ever read.
+	static final boolean[] ALL_DAYS = {true, true, true, true, true, true, true};
+	static final boolean[] WEEKDAYS = {false, true, true, true, true, true, false};
+	static final boolean[] WEEKENDS = {true, false, false, false, false, false, true};
+	static final boolean[] NO_DAYS = new boolean[7];
 	//Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -79,8 +93,8 @@
 			public void onClick(View v) 
 			{
 				Intent returnIntent = new Intent();
-				// Built fresh from the rows' states, so days the user never tapped keep the values
-				// they arrived with.
+				// Built fresh from the rows' states, so days not changed by a tap or a preset keep
+				// the values they arrived with.
 				boolean returnVals[] = new boolean[7];
 				for(int i = 0 ; i < returnVals.length ; i++)
 				{
@@ -92,6 +106,49 @@
 			}
 		});
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Presets are added in code so no extra menu resource is needed.
+		menu.add(Menu.NONE, MENU_ALL_DAYS, Menu.NONE, "Every day");
+		menu.add(Menu.NONE, MENU_WEEKDAYS, Menu.NONE, "Weekdays");
+		menu.add(Menu.NONE, MENU_WEEKENDS, Menu.NONE, "Weekends");
+		menu.add(Menu.NONE, MENU_NO_DAYS, Menu.NONE, "Clear all");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_ALL_DAYS:
+				applySelection(ALL_DAYS);
+				return true;
+			case MENU_WEEKDAYS:
+				applySelection(WEEKDAYS);
+				return true;
+			case MENU_WEEKENDS:
+				applySelection(WEEKENDS);
+				return true;
+			case MENU_NO_DAYS:
+				applySelection(NO_DAYS);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	/**
+	 * Writes each value into the row at the same index and redraws its check mark. The array must
+	 * hold at least as many entries as viewList; it is only read, never kept.
+	 */
+	public void applySelection(boolean[] vals)
+	{
+		for(int i = 0 ; i < viewList.length ; i++)
+		{
+			viewList[i].setSelectedState(vals[i]);
+			updateView(viewList[i]);
+		}
+	}
 	/**
 	 * Requires the starting intent to carry a boolean array of at least seven entries under
 	 * "boolVal". Each entry is written into the row at the same index and then drawn.
@@ -100,11 +157,7 @@
 	{
 		//get the boolean values passed in with the intent
 		initVals = getIntent().getBooleanArrayExtra("boolVal");
-		for(int i = 0 ; i< 7 ; i++)
-		{
-			viewList[i].setSelectedState(initVals[i]);
-			updateView(viewList[i]);
-		}
+		applySelection(initVals);
 	}
 	//updates a spefic view based on if it is selected or not
 	public void updateView(DayListItem dayListItem)
